LiveSuitableTargetGroupView can only be filled once. A second setData call changes the title and the bean but leaves the earlier group's tags on screen, so old and new tags sit side by side, and tapping an old one writes its string into the new bean. Calling setData again, with the same bean or another, should show exactly that bean's tags with its current selection, reusing what is already on screen where possible. Filling the view must not alter the bean's selection. Preselected tags should still be reported to a listener that is already set.

setData stores the bean, sets the title, then walks the child strings and creates a new CheckBox for each one, ending with flowLayout.addView and setChecked. Nothing in that path looks at boxes that an earlier call put there. For a view that is filled once this works, but the method name and signature suggest it can be called whenever the data changes, and in that case it only ever appends.

The leftover boxes do more harm than clutter. Every box has this view as its check listener, and onCheckedChanged acts on whatever suitableBean currently holds, using the box's tag as the key. After a second setData the field points at the new bean while the old boxes still carry the old strings. A tap on one of them therefore edits the wrong group's selection, silently.

Take a first bean with children "Women" and "Men" and "Women" selected, then a second bean with "Men" and "Teens" and nothing selected. Today the layout ends up with four boxes: Women, Men, Men, Teens, with Women still checked. Unticking Women calls removeChildSelected("Women") on the second bean. Ticking the first Men adds "Men" to it while the other Men box stays unticked.

The smallest answer would be to empty the flow layout at the top of setData and build everything again. I prefer to keep the boxes. A refresh with the same bean is the most natural reason to call setData twice, and throwing away every box for it would drop focus and press state for no gain. It would also detach the very box the user is tapping if a listener responds to a tap by refilling the view.

So I split the work into two steps. ensureTagViewCount brings the number of boxes to the number of child strings, trimming from the end or building new ones at the end. bindTagView then gives each box its string and check state. Styling that never depends on the data, such as single line, gravity, colour and background, stays with creation; the tag, the text and the font weight move to binding.

The view keeps its own list of boxes, tagViews, in child order, instead of asking the flow layout for its children. That avoids any assumption about what else the layout might contain, and it means only boxes this class created are ever removed.

The delicate part is the check state of a reused box. If it is checked from the previous group and I simply call setChecked(false) with the listener attached, the callback runs against the new bean and could remove a string the new bean legitimately lists. bindTagView therefore detaches the listener, clears the state, sets the new tag and text, attaches the listener again and only then applies the new selection. Clearing happens in silence; pre-checking still goes through the same path as a tap.

With the same two beans, the new code keeps two boxes. The first is cleared silently and becomes Men, unchecked and bold; the second becomes Teens, also unchecked and bold. Neither fires a callback, and the second bean's selection is still empty afterwards. If the second bean had a single child instead, the last box would be taken out of the list and the layout, and its listener dropped before it leaves the layout, so that a click already on its way cannot reach the bean.

Pre-checking has a side effect that matters more once repeated filling is supported. For a string the bean already lists, onCheckedChanged calls addChildSelected with it again. Whether the bean ignores repeats still has to be checked; if it stores a plain list, each fill would leave one more copy, and a later untick might remove only one of them. I therefore add the string only when getChildrenSelected does not contain it. With "Women" selected, any number of setData calls leaves that selection as it was.

That check has one consequence for children with identical text, which the existing comment already warns share one key. If both such boxes are ticked, the bean gets the string once, and unticking either removes it. Telling them apart would need a key other than the text, which is a separate question, so the warning stays next to setTag.

Font weight is worth handling directly. Today a box is created bold and the callback turns it normal when it is checked. CompoundButton suppresses nested callbacks, so if a listener refills the view in response to a tap, re-checking the tapped box during that refill does not call back. Relying on the callback would leave a checked tag bold. bindTagView sets the weight from the selection itself, and onCheckedChanged uses the same small updateTypeface helper, so the rule lives in one place.

What the listener hears should not shift. AlaLiveSuitableActivity creates the view, calls setData and only then sets itself as listener, so that first fill tells it nothing, and this remains so. A later setData, with the listener in place, reports each preselected tag with true, just as newly built boxes do now. Anyone keeping a running count from these callbacks has to allow for that, so I put it in the listener's comment. Silencing pre-checking would contradict the class comment, which tells callers how to hear it.

One pattern stays unsupported: a listener that calls setData while another setData is still working through its children. The outer loop would carry on with the earlier bean's strings. I see no sensible meaning for that nesting, and refilling from a user's tap is not affected, because no fill is in progress then.

Tests should fill one view with the two beans above and assert two boxes with texts Men and Teens, both unchecked, and an unchanged second bean. Others should go from three children to one and back to three, refill the same bean after its selection was changed elsewhere, and check weight as well as state. With a listener set beforehand, a refill with one selected tag should deliver exactly one callback, with true, and the selection should hold that string once. A tap after a refill should change only the current bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one named group of selectable tags and keeps its bean's selection in step with the user's
  * taps. setData fills a flow layout with one checkbox per child string. Each box is tagged with
- * that string and pre-checked if the bean already lists it as selected. Every check change goes
+ * that string and pre-checked if the bean already lists it as selected. Calling setData again
+ * reuses the boxes and clears their old state silently. Every other check change goes
  * through onCheckedChanged, which updates the bean, swaps the box's font weight and notifies an
  * optional ItemSelectedListener. That listener should be set before setData to hear the changes
  * fired by pre-checking.
@@ -26,11 +27,17 @@
 import com.baidu.live.master.view.AlaFlowLayout;
 import com.baidu.live.sdk.resource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSuitableTargetGroupView extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
     private TextView titleView;
     private AlaFlowLayout flowLayout;
+
+    /**
+     * The boxes in the flow layout, in child order. setData keeps exactly one per child string.
+     */
+    private final List<CheckBox> tagViews = new ArrayList<>();
 
     public LiveSuitableTargetGroupView(Context context) {
         this(context, null);
@@ -60,40 +67,80 @@
      */
     private AlaLiveSuitableBean suitableBean;
 
+    /**
+     * Shows the given group in place of any earlier one. It can be called again with the same bean
+     * to pick up changes made to it elsewhere.
+     */
     public void setData(AlaLiveSuitableBean suitableBean) {
         this.suitableBean = suitableBean;
         titleView.setText(suitableBean.getName());
 
         List<String> child = suitableBean.getChild();
+        ensureTagViewCount(child.size());
         for (int i = 0; i < child.size(); i++) {
             final String data = child.get(i);
+            bindTagView(tagViews.get(i), data, suitableBean.getChildrenSelected().contains(data));
+        }
+    }
 
-            // The tag holds the child string itself, which onCheckedChanged uses as the selection
-            // key. Two children with the same text would add and remove the same string.
+    /**
+     * Drops or builds boxes at the end until there are exactly count of them.
+     */
+    private void ensureTagViewCount(int count) {
+        while (tagViews.size() > count) {
+            CheckBox cbTag = tagViews.remove(tagViews.size() - 1);
+            // A late click on a dropped box must not reach the bean.
+            cbTag.setOnCheckedChangeListener(null);
+            flowLayout.removeView(cbTag);
+        }
+
+        while (tagViews.size() < count) {
             CheckBox cbTag = new CheckBox(getContext());
-            cbTag.setTag(data);
-            cbTag.setText(data);
             cbTag.setSingleLine(true);
             cbTag.setGravity(Gravity.CENTER);
             cbTag.setEllipsize(TextUtils.TruncateAt.END);
             // The dimension is already in pixels, so it is passed with the pixel unit to avoid
             // scaling it a second time.
             cbTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.ds24));
-            cbTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cbTag.setTextColor(getResources().getColorStateList(R.color.live_master_suitable_target_tag_color));
             cbTag.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.sdk_ds200));
             // Removing the check mark leaves the background drawable and the color state list to
             // show whether the tag is selected.
             cbTag.setButtonDrawable(null);
             cbTag.setBackgroundResource(R.drawable.ala_live_master_suitable_target_item_bg);
-            // The listener is attached before setChecked so that pre-selecting a tag runs the same
-            // path as a tap. A preselected child fires onCheckedChanged with true and turns normal
-            // weight. An unselected one stays unchecked with no callback and keeps its bold face.
-            cbTag.setOnCheckedChangeListener(this);
 
+            tagViews.add(cbTag);
             flowLayout.addView(cbTag);
+        }
+    }
 
-            cbTag.setChecked(suitableBean.getChildrenSelected().contains(data));
+    private void bindTagView(CheckBox cbTag, String data, boolean isSelected) {
+        // The old check state belongs to the previous string. It is cleared with no listener
+        // attached, so the clearing never reaches the new bean.
+        cbTag.setOnCheckedChangeListener(null);
+        cbTag.setChecked(false);
+
+        // The tag holds the child string itself, which onCheckedChanged uses as the selection
+        // key. Two children with the same text would add and remove the same string.
+        cbTag.setTag(data);
+        cbTag.setText(data);
+        updateTypeface(cbTag, isSelected);
+
+        // The listener is attached before setChecked so that pre-selecting a tag runs the same
+        // path as a tap. A preselected child fires onCheckedChanged with true. An unselected one
+        // stays unchecked with no callback.
+        cbTag.setOnCheckedChangeListener(this);
+        cbTag.setChecked(isSelected);
+    }
+
+    /**
+     * Checked tags use normal weight and unchecked ones bold.
+     */
+    private void updateTypeface(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
@@ -102,19 +149,16 @@
         if (buttonView instanceof CheckBox
                 && buttonView.getTag() instanceof String
                 && suitableBean != null) {
-            if (isChecked) {
-                suitableBean.addChildSelected((String) buttonView.getTag());
-            } else {
-                suitableBean.removeChildSelected((String) buttonView.getTag());
+            String data = (String) buttonView.getTag();
+            if (!isChecked) {
+                suitableBean.removeChildSelected(data);
+            } else if (!suitableBean.getChildrenSelected().contains(data)) {
+                // Pre-checking passes strings the bean already lists, and those are not added
+                // a second time.
+                suitableBean.addChildSelected(data);
             }
 
-            // Checked tags switch to normal weight and unchecked ones back to bold, matching the
-            // bold set when the box was created.
-            if (isChecked) {
-                buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            updateTypeface(buttonView, isChecked);
 
             if (itemSelectedListener != null) { //通知外界选中状态变化
                 itemSelectedListener.onItemSelectedChanged(suitableBean, isChecked);
@@ -124,6 +168,7 @@
 
     /**
      * Optional. With none set, selection changes still update the bean, but nobody else is told.
+     * Once set, it is told about every preselected tag again on each later setData call.
      */
     private ItemSelectedListener itemSelectedListener;
 
